The class chooser on the manual add-student screen forgets what the coach picked. Every time the screen opens, and after any reload of the class list, the form jumps back to the school's first class. Coaches who enrol many students into the same class have to re-select it each time. The chooser also opens with no row marked. Confirming without a tap quietly takes whatever row was tapped during an earlier, unconfirmed opening. The last class a coach confirmed should be remembered for each school and preselected, and the chooser should open showing the class that is on the form.

Today the class on the form is decided in two places. When the class list arrives with status "0", the success branch of getClassType writes the first entry of classModel.getData() into sign_classtype_txt and class_id, whatever was there before. Inside ClassTypeChooseDialog, the confirm button copies the entry at select_position into the form. Nothing else sets the form's class. Nothing is kept once the activity is gone.

The first consequence is simple. onCreate always starts a silent load with type 0, so every new visit to the screen begins on the first class. A coach who confirmed the third class for the last student gets the first class again. Save only checks class_id against 0, so a coach who misses the change sends the wrong class without any warning.

The second consequence is inside the dialog. select_position is set by row taps and is never reset when the dialog opens. The adapter starts with selectedPosition at -1, so no row is marked. Suppose the coach taps a row and then closes the dialog by touching outside it. On the next opening select_position still points at that row, but nothing on screen says so. Confirming without a tap then takes that stale row instead of the class the form shows. The existing comment on the confirm handler admits this: select_position keeps its value from earlier openings.

Take classes A with id 5, B with id 9 and C with id 12, in that order. The coach confirms B, so class_id is 9 and select_position is 1. Later the coach opens the dialog, taps C and dismisses it, so select_position becomes 2. Under the present lines the next opening marks nothing, and a bare confirm writes C and 12 into the form. Under the new lines the opening looks up class_id 9, finds position 1, sets select_position to 1 and marks B. A bare confirm keeps B and 9. The tap on C only counts if it is confirmed, which matches the comment on onItemClick that closing without confirming keeps the class shown and sent.

For the same list, say the coach confirms B and leaves, then opens the screen again. Today the load on open puts A and 5 on the form. With the change, confirm stores 9 in the "system" preferences under a key built from a fixed prefix plus school_id. onCreate reads that key back into a separate remembered id. The load on open finds 9 at position 1 and shows B.

I keep the remembered id out of class_id on purpose. Putting it straight into class_id during onCreate looks simpler, but then save would pass its class_id check even if the class list never loaded. The server would receive an id that may have been withdrawn since it was stored. The remembered id is only applied once it is found in a freshly loaded list. If the school has dropped that class, the lookup fails and the load falls back to the first class, as it does today.

The load now chooses in a fixed order. First it keeps the class already on the form, if the new list still has it. Then it tries the remembered class, and only then the first entry. Keeping the current class first matters for reloads within one visit. If the silent load succeeded and a later type 1 load also succeeds, a coach who changed class in between should not be moved. In practice a type 1 load only runs when is_class is false, but the order costs nothing and keeps the rule easy to state. The load also sets select_position to the chosen position, so select_position and class_id describe the same row from the start.

Both the load and the dialog need a small lookup from class id to position in classModel.getData(). I write it once as a private helper that returns -1 when nothing matches. It also returns -1 for an id of 0, because 0 is this screen's "no class chosen" value and must never match. It checks classModel and its data for null, so it is safe to call before the first successful load. The loop compares getClass_id() with the given id, the same way class_id is assigned from it today.

In the dialog, select_position is set to the position of class_id when the dialog opens, or to 0 when class_id is not in the list. That keeps the old default: with nothing chosen, a bare confirm takes the first class. When the list is not empty, the adapter is told about that position through setImgSelecteds. At that point its views list is empty, so the reset loop does nothing, and only selectedPosition and the data-changed notice take effect. When the rows are first bound, the marked row gets yuangou. I also call setSelection on the list so a long list scrolls to the marked row. I skip both calls for an empty list, where there is no row to mark and confirm already does nothing.

Confirm stays as it is. It still copies the entry at select_position, but the comment now says select_position starts at the form's class each time the dialog opens. The new part is that a confirmed class updates the remembered id and writes it to preferences with apply(), under the per-school key. The key includes school_id so a device shared between schools does not carry one school's class id into another school's list. The lookup guards this anyway, since an unknown id simply misses.

Four comments become false and need fixing. The class_id field comment says a successful load overwrites it with the first class's id. The select_position comment says it starts at 0, so confirming without a tap takes the first class. The note on the adapter's selectedPosition says every row starts with the yuan2 image, which no longer holds in the chooser. The success branch of getClassType also has a comment saying every successful load resets to the first class. Each of these is reworded to describe the new choice.

Several things stay as they are. The toasts, the status comparisons, the save checks and their order, and what AddStudents sends are unchanged. The first-class fallback still applies when nothing is remembered or the remembered class is gone. An empty class list still leaves class_id as it was. The new preferences key is local to the device and is never sent, so no server format depends on it.

A test should pin down three things. First, after confirming a class other than the first, closing and reopening the screen with the same class list shows that class. Second, tapping a row and dismissing the dialog, then reopening and confirming without a tap, keeps the form's class. Third, when the remembered id is missing from a newly loaded list, the form shows the first class. It is also worth checking that a different school_id does not pick up another school's remembered class.

@@ -70,15 +70,26 @@
     private int school_id;  //驾校ID
     private int coach_id;  //教练ID
     /**
-     * Index into classModel.getData() set by row taps in the chooser; it starts at 0, so
-     * confirming without a tap takes the first class.
+     * Index into classModel.getData(). A successful load and each opening of the chooser set it
+     * to the position of the form's class (0 when that class is not in the list), and row taps
+     * move it, so confirming without a tap keeps the class the form shows.
      */
     private int select_position;
     /**
      * 0 means no class chosen yet. The save check rejects 0, and a successful class load
-     * overwrites it with the first class's id, if there is one.
+     * overwrites it with the class it keeps: the current one, else the remembered one, else the
+     * first class, if there is one.
      */
     private int class_id = 0;  //班型id
+    /**
+     * Prefix of the "system" preferences key, followed by school_id, under which the last
+     * confirmed class id is kept.
+     */
+    private static final String LAST_CLASS_KEY = "last_class_id_";
+    /**
+     * Last class id confirmed for this school, 0 if none; only used when a loaded list holds it.
+     */
+    private int remembered_class_id = 0;  //上次所选班型id
     /**
      * Stays 0 until a date is picked; save refuses 0. The picker callback stores Util.getTime of
      * the date divided by 1000.
@@ -143,6 +154,9 @@
         school_id = preferences.getInt("school_id",0);
 
         coach_id = preferences.getInt("coach_id", 0);
+
+        // Kept apart from class_id, so a class the school no longer offers is never sent.
+        remembered_class_id = preferences.getInt(LAST_CLASS_KEY + school_id, 0);
 
         initDatePicker();
 
@@ -238,11 +252,22 @@
         TextView dialog_title_txt = (TextView) dialog_rootView.findViewById(R.id.dialog_title_txt);
         dialog_title_txt.setText("请选择学员所报班型");
 
+        // The dialog opens on the class the form shows, so a row tapped in an earlier opening that
+        // was closed without confirming is not taken by a later bare confirm.
+        int current_position = findClassPosition(class_id);
+        select_position = current_position < 0 ? 0 : current_position;
+
         // The adapter wraps classModel.getData() directly, so classModel must already be set; both
         // callers run this only after a status "0" response.
         final ClassTypeListviewAdapter dialogListviewAdapter = new ClassTypeListviewAdapter(mcontext, classModel.getData());
         ListView dialog_kemu_listview = (ListView) dialog_rootView.findViewById(R.id.dialog_kemu_listview);
         dialog_kemu_listview.setAdapter(dialogListviewAdapter);
+        if (!classModel.getData().isEmpty())
+        {
+            // Marks the current row before any row is bound, and scrolls it into view.
+            dialogListviewAdapter.setImgSelecteds(select_position);
+            dialog_kemu_listview.setSelection(select_position);
+        }
         dialog_kemu_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -262,12 +287,16 @@
             @Override
             public void onClick(View v)
             {
-                // Uses select_position, which keeps its value from earlier openings of the dialog.
-                // An empty class list has nothing to take.
+                // Uses select_position, which starts at the form's class on each opening and moves
+                // with row taps. An empty class list has nothing to take.
                 if (!classModel.getData().isEmpty())
                 {
                     sign_classtype_txt.setText(classModel.getData().get(select_position).getClass_name());
                     class_id = classModel.getData().get(select_position).getClass_id();
+                    // Remembered per school, so later loads on this screen and later visits start
+                    // on the confirmed class.
+                    remembered_class_id = class_id;
+                    preferences.edit().putInt(LAST_CLASS_KEY + school_id, class_id).apply();
                 }
                 if (mDialog != null)
                 {
@@ -315,7 +344,8 @@
          */
         private ArrayList<View> views;//这里是存储view的list
         /**
-         * -1 matches no position, so every row starts with the yuan2 image.
+         * -1 matches no position, so every row starts with the yuan2 image until setImgSelecteds
+         * is called; the chooser calls it before any row is bound.
          */
         private int selectedPosition = -1;
 
@@ -403,6 +433,27 @@
                 kumu_name_txt = (TextView) itemView.findViewById(R.id.kumu_name_txt);
             }
         }
+    }
+
+    /**
+     * Position of the class with the given id in classModel.getData(), or -1 when the id is 0, no
+     * list is loaded, or no loaded class has that id.
+     */
+    private int findClassPosition(int id)
+    {
+        if (id == 0 || classModel == null || classModel.getData() == null)
+        {
+            return -1;
+        }
+        List<ClassTypeModel.DataBean> list = classModel.getData();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getClass_id() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,12 +482,23 @@
                         if("0".equals(classModel.getStatus()))
                         {
                             is_class = true;
-                            // Any successful load, retries included, resets the selection to the
-                            // first class, if the school has one.
+                            // Any successful load, retries included, keeps the form's class if the
+                            // list still has it, else takes the remembered class, else the first
+                            // class, if the school has one.
                             if (!classModel.getData().isEmpty())
                             {
-                                sign_classtype_txt.setText(classModel.getData().get(0).getClass_name());
-                                class_id= classModel.getData().get(0).getClass_id();
+                                int position = findClassPosition(class_id);
+                                if (position < 0)
+                                {
+                                    position = findClassPosition(remembered_class_id);
+                                }
+                                if (position < 0)
+                                {
+                                    position = 0;
+                                }
+                                select_position = position;
+                                sign_classtype_txt.setText(classModel.getData().get(position).getClass_name());
+                                class_id= classModel.getData().get(position).getClass_id();
                             }
                             // Type 1 opens the chooser as soon as the list arrives, completing the
                             // tap that started the load.
